The stored-destinations map gives up on any imperfect row. A row with no icon type, an icon type that names no known icon, or no coordinate at all throws out of the marker loop, so the screen either crashes or stops drawing. Coordinates that do fail to parse are dropped with no trace. Values that parse but are wrong, such as a latitude of 95, are quietly moved to the nearest valid point. One bad entry should cost only its own marker. Every skipped entry should be logged with its name and the reason, so bad saved data can be found.

Today setMarker trusts every row that searchAll hands back. It fetches each bundle with the loop index as the key. It builds a Destination by passing data.getString("icon_type") straight to IconType.valueOf. For entries that are destinations or are displayed, it splits the coordinate on commas and parses the first two parts. Only ArrayIndexOutOfBoundsException and NumberFormatException are caught, and that catch does nothing. Every other failure escapes setMarker. setMarker runs inside onMapReady, so an escaped exception leaves the map half set up, and the my-location layer below it is never switched on.

There are several concrete ways a row gets past that net. If icon_type is missing, getString returns null and IconType.valueOf throws a NullPointerException. If it holds a name no IconType constant has, valueOf throws IllegalArgumentException. Both happen while the Destination is built, before the isDestination check. So even a row that would never be drawn kills the loop. If the coordinate is missing, getCoordinate probably returns the null it was built with, and split throws a NullPointerException, which the catch does not cover. If a key between 0 and size minus 1 has no row, result.get returns null and the first getBoolean throws.

The cases the catch does cover are dropped with no trace. "35.6" with no comma, "abc, 1" and an empty string each leave that entry without a marker, and nothing in the log says why. Someone chasing a missing pin has nothing to go on.

Some coordinates parse but are still wrong, and nothing rejects them. Take "95.0, 10.0". Both parts parse, and the LatLng constructor clamps the latitude to 90, so a marker appears at the pole instead of being flagged. Longitudes outside -180 to 180 are wrapped around in the same silent way. "NaN, 0" also parses, because Double.valueOf accepts NaN, and ends up as a LatLng with a NaN latitude. "1, 2, 3" has a third part that is simply ignored, and a marker is placed at 1, 2 as though the text were well formed.

What I want is for each row to be judged on its own. A row that cannot yield a marker should be logged with its register name and the reason, then skipped with continue, and the loop should go on to draw the rest. The rows that are fine today must still get the same marker at the same position with the same icon.

I am splitting the two risky conversions into small private helpers, toIconType and toLatLng. Each returns null after logging why. Both are marked @Nullable, and that annotation is already imported. setMarker then reads as a plain sequence: fetch the row, convert the icon, build the Destination, convert the coordinate, add the marker. I prefer null-returning helpers over one broad catch of RuntimeException around the loop body. A broad catch would also swallow real bugs, such as a failing addMarker or a missing drawable, and it could not say which field was wrong. It would also keep the current shape, where the reason is lost.

toIconType checks for null first and logs "no icon type is stored". Otherwise it calls IconType.valueOf and catches only IllegalArgumentException, logging the unknown name. That is the one exception valueOf throws for a bad non-null name, so nothing else is hidden. I call it before building the Destination, because the constructor needs an IconType. This means a hidden row with a bad icon is now skipped with a log line instead of crashing everything. It would never have been drawn anyway.

toLatLng keeps the stored format exactly: "latitude, longitude". It treats null or blank text as missing. It requires exactly two parts after split(","), so "1, 2, 3" is now refused where it used to be half-read. "35.6," splits into a single part, because split drops trailing empty strings. That entry was skipped before through the ArrayIndexOutOfBoundsException and is still skipped, now with a message. Parsing still uses Double.valueOf, which trims whitespace, so " 139.7" behaves as it does now. NumberFormatException is caught and reported along with the original text.

For range, I test latitude against -90 to 90 and longitude against -180 to 180, both inclusive. I put Double.isNaN in the same conditions because NaN fails every comparison and would otherwise slip through. Infinity needs no separate test, since it is outside either range. I reject out-of-range values rather than clamping them. A clamped marker looks valid on the map while the stored data is wrong, and that is exactly what I want the log to reveal.

Two example rows make the difference clear. First, a displayed row named "Home" with icon_type null. Today IconType.valueOf(null) throws a NullPointerException, and no further markers are drawn. After the change, the log gets a line saying "Home" was skipped because no icon type is stored, and the loop moves to the next row. Second, a destination row with coordinate "95.0, 10.0". Today it gets a marker drawn at latitude 90, longitude 10. After the change, it gets no marker, and a line naming the latitude 95.0 as out of range. A normal row with "35.6, 139.7" and a valid icon_type gets its marker at 35.6, 139.7 under both versions.

The missing-key case keeps the documented contract that rows are keyed 0 to size minus 1. I still read them with get(index). If a key is absent, I log the index and skip it instead of failing on a null bundle. I considered switching to valueAt, which would visit every stored row whatever its key. But that changes which rows are read whenever the keys are not contiguous, and that is more than this task asks for. I also guard against searchAll returning null, probably only possible on a read failure, and log that no markers are drawn. Today that case would fail at result.size() in the existing log call.

The doc comment on setMarker currently says each icon_type must name an IconType constant for valueOf to succeed. That becomes misleading, so I rewrite it to say what now happens to bad rows. The inline comments about the coordinate format move onto toLatLng's doc comment, which spells out each rejection rule. The old comment claiming that empty or comma-less coordinates throw into the catch below no longer applies and goes away. Logging stays on Logger.d, with the same format-string style as the existing "List size is %d" line.

Nothing outside the class changes. setMarker is still private and is still called only from onMapReady. The fragment's constructor and its public callbacks are untouched, so settings code that creates it with new NowCoordinateMapFragment(), and the test that checks the fragment type in the settings container, behave as before. The stored coordinate and icon_type formats are read exactly as now, and nothing is written back.

A unit test for toLatLng should pin down these cases. "35.6, 139.7" gives 35.6, 139.7. Null, "", "   ", "35.6", "35.6,", "1, 2, 3", "abc, 1", "NaN, 0", "95.0, 10.0" and "10.0, 181.0" each give null. "-90, -180" and "90, 180" are accepted. For toIconType, a test should cover null, an unknown name, and every IconType.name() round-tripping. A test of the whole screen should check that a database with one bad row still draws the valid markers around it.

@@ -108,48 +108,119 @@
     /**
      * Reads every row from the settings database, rebuilds a Destination from each bundle and adds
      * a marker with the entry's icon where the entry is a destination or is shown. Rows are
-     * fetched with the loop index as the key, so searchAll must key them 0 to size minus 1. Each
-     * icon_type must name an IconType constant for valueOf to succeed.
+     * fetched with the loop index as the key, so searchAll is expected to key them 0 to size minus
+     * 1; a key with no row is logged and passed over. A row whose icon_type is missing or names no
+     * IconType constant, or whose coordinate cannot be read, is logged with its register name and
+     * the reason and gets no marker, and the remaining rows are still drawn.
      */
     private void setMarker() {
         final SettingsDatabase database = new SettingsDatabase(mContext);
         database.openDatabase();
         SparseArray<Bundle> result = database.searchAll();
+        if (null == result) {
+            Logger.d("No destinations could be read, so no markers are drawn");
+            return;
+        }
         Logger.d("List size is %d", result.size());
 
         for (int index = 0; index < result.size(); index++) {
             Bundle data = result.get(index);
+            if (null == data) {
+                Logger.d("Skipped row %d: no entry is stored under that key", index);
+                continue;
+            }
+
+            String registerName = data.getString("register_name");
+            IconType iconType = toIconType(registerName, data.getString("icon_type"));
+            if (null == iconType) {
+                continue;
+            }
+
             Destination destination = new Destination(
                     data.getBoolean("disp_destination"),
                     data.getBoolean("disp_register"),
-                    data.getString("register_name"),
-                    IconType.valueOf(data.getString("icon_type")),
+                    registerName,
+                    iconType,
                     data.getString("coordinate")
             );
 
             if (destination.isDestination() || destination.isDisplay()) {
-                // Coordinates are stored as "latitude, longitude": "35.6, 139.7" splits into
-                // "35.6" and " 139.7", and Double.valueOf ignores the space.
-                String[] coordinate = destination.getCoordinate().split(",");
-                // An empty coordinate fails to parse, and one without a comma has no second part.
-                // Both throw into the catch below, and that entry gets no marker.
-                try {
-                    LatLng latLng = new LatLng(
-                            Double.valueOf(coordinate[0]),
-                            Double.valueOf(coordinate[1])
-                    );
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.
-                            fromResource(destination.getIcon().getId());
-                    markerOptions.icon(bitmapDescriptor);
-                    mMap.addMarker(markerOptions);
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // Do nothing.
+                LatLng latLng = toLatLng(registerName, destination.getCoordinate());
+                if (null == latLng) {
+                    continue;
                 }
-            }
-        }
+
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(latLng);
+
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.
+                        fromResource(destination.getIcon().getId());
+                markerOptions.icon(bitmapDescriptor);
+                mMap.addMarker(markerOptions);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored icon_type into an IconType. Returns null and logs why when the row has no
+     * icon_type or the name matches no IconType constant.
+     */
+    @Nullable
+    private IconType toIconType(String registerName, String iconName) {
+        if (null == iconName) {
+            Logger.d("Skipped \"%s\": no icon type is stored", registerName);
+            return null;
+        }
+        try {
+            return IconType.valueOf(iconName);
+        } catch (IllegalArgumentException exception) {
+            Logger.d("Skipped \"%s\": unknown icon type \"%s\"", registerName, iconName);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as "latitude, longitude": "35.6, 139.7" splits into "35.6" and
+     * " 139.7", and Double.valueOf ignores the space. Returns null and logs why when the text is
+     * missing or blank, does not hold exactly two comma-separated parts, holds a part that is not
+     * a number, or gives a latitude outside -90 to 90 or a longitude outside -180 to 180 (NaN
+     * included), instead of letting LatLng clamp or wrap it.
+     */
+    @Nullable
+    private LatLng toLatLng(String registerName, String coordinateText) {
+        if (null == coordinateText || coordinateText.trim().isEmpty()) {
+            Logger.d("Skipped \"%s\": no coordinate is stored", registerName);
+            return null;
+        }
+
+        String[] coordinate = coordinateText.split(",");
+        if (2 != coordinate.length) {
+            Logger.d("Skipped \"%s\": coordinate \"%s\" is not \"latitude, longitude\"",
+                    registerName, coordinateText);
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(coordinate[0]);
+            longitude = Double.valueOf(coordinate[1]);
+        } catch (NumberFormatException exception) {
+            Logger.d("Skipped \"%s\": coordinate \"%s\" is not a number pair",
+                    registerName, coordinateText);
+            return null;
+        }
+
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            Logger.d("Skipped \"%s\": latitude %s is outside -90 to 90", registerName, latitude);
+            return null;
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            Logger.d("Skipped \"%s\": longitude %s is outside -180 to 180", registerName, longitude);
+            return null;
+        }
+
+        return new LatLng(latitude, longitude);
     }
 
     @Override
